The list footer says "tap to retry" only in its network-error state, yet it keeps reacting to taps after it leaves that state. Once a retry listener has been attached for the error row, the same listener stays on the view. So tapping the footer while the next page is loading, or after it shows "no more", fires the retry again and can start duplicate page requests. The footer should answer taps only while it shows the network error, and be inert in every other state. Behaviour in the error state stays as it is.

Today setState records the new state and, per case, sets the row's visibility and, in the visible cases, the spinner's visibility and the text. Nothing in it touches clickability. Whether a tap does anything is decided entirely by whatever click listener was last put on the view. As far as I know of the program, the state utility sets the footer state and then, for NetWorkError, attaches the caller's retry listener. It probably does not take that listener off again for later states, and the footer gives it no reason to.

The cause is that the footer's interactivity is not tied to its state. Android's setOnClickListener with a non-null listener also turns the view clickable, and nothing ever turns it back. Here is the plain sequence. The footer goes to NetWorkError and the retry listener is attached. The user taps, and the retry handler moves the footer to Loading, which shows the spinner and "正在加载...". The row is still clickable and still holds the listener, so a second tap during loading runs the retry again and issues a parallel request for the same page. The same happens after the footer reaches TheEnd: a tap on "没有更多了" triggers a retry that makes no sense.

I want the footer itself to own this rule, because the state enum lives here and the row's text is what promises "点击重试". One approach the code suggests is to rely only on setClickable inside setState. That alone is fragile. The listener is attached after setState, and any later setOnClickListener call with a non-null listener makes the view clickable again, whatever state it is in.

So I do two things. First, setState sets clickability once before the switch, as setClickable(state == State.NetWorkError). Every state, including Hide, then leaves the row either tappable or not, with no dependence on the previous state. That matches the doc comment's promise that visible states do not depend on history. Second, I override performClick so that it returns false without calling super whenever mState is not NetWorkError. performClick is where both touch clicks and accessibility clicks end up. The guard therefore holds even if something later makes the view clickable again, and setClickable(false) keeps pressed feedback and accessibility announcements honest for the inert states.

Two examples. Footer in NetWorkError with listener L: under the present lines and the new ones, a tap runs L, so nothing changes there. After L moves the footer to Loading, the present lines leave the row clickable, and a second tap runs L again. Under the new lines setState(Loading) makes the row non-clickable, so onTouchEvent never reaches performClick. Even if the row were made clickable again, performClick would see mState == Loading and return false, and L does not run. For TheEnd the outcome is the same: tapping "没有更多了" does nothing.

Edge cases. Going from NetWorkError to Loading and back to NetWorkError works again: setClickable(true) restores clickability and the listener, probably re-attached by the utility anyway, fires. Hide sets GONE and now also non-clickable, which cannot be tapped in any case. Normal and the default branch leave a blank row that is not tappable. The setClickable call inside setState runs from the constructor too, so a fresh footer starts non-clickable in Normal. getState is unchanged, so the tests that wait for TheEnd through the state utility keep working. No caller has to change, because the listener is still accepted and still fires in the error state.

Comments have to follow. The header comment says setState sets visibility and text; it now also sets clickability, and only NetWorkError reacts to taps. The setState doc gets one sentence on clickability for every state, Hide included. The class Javadoc should state that the error row is the only one that answers taps.

A test should put the footer in NetWorkError with a counting listener, call performClick and expect one call. It should then switch to Loading and to TheEnd, call performClick in each, and expect no further calls and a false return. isClickable() should be false in Loading, TheEnd, Normal and Hide, and true in NetWorkError.

@@ -1,7 +1,7 @@
 /*
  * A fixed-height centered row holding a small spinner and one line of opaque grey text. setState
- * records the state and sets visibility and text to match, and getState hands back the last state
- * set, starting with Normal.
+ * records the state and sets visibility, text and clickability to match, and getState hands back
+ * the last state set, starting with Normal. Only the NetWorkError row reacts to taps.
  */
 package com.v1.toujiang.view.recyclerviews;
 
@@ -18,7 +18,8 @@
 /**
  * The footer row of a paged list: empty (Normal), hidden (Hide), a spinner while the next page
  * loads (Loading), "no more" at the end (TheEnd), or a network error to tap for retry
- * (NetWorkError).
+ * (NetWorkError). The error row is the only one that answers taps; in every other state a click
+ * listener left on the view is not run.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -59,12 +60,27 @@
     }
 
     /**
+     * Only the error row offers "tap to retry". A click listener set for NetWorkError stays on the
+     * view, and setOnClickListener makes the view clickable again, so taps in any other state are
+     * dropped here rather than re-running the retry while a page is loading or the list has ended.
+     */
+    @Override
+    public boolean performClick() {
+        if (mState != State.NetWorkError) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
      * Each visible state sets the row, spinner and text together, so the result does not depend on
      * the previous state. Hide only hides the row and leaves spinner and text as they were, which
-     * the next visible state overwrites.
+     * the next visible state overwrites. Every state, Hide included, also sets whether the row is
+     * clickable: only NetWorkError is.
      */
     public void setState(State state) {
         mState = state;
+        setClickable(state == State.NetWorkError);
         switch (state) {
             case Loading:
                 setVisibility(VISIBLE);
